When someone sends several messages quickly in one conversation, they are handed to separate background sends that run side by side, so a later message can reach the other person before an earlier one. Messages of one conversation should go out strictly in the order they were queued, each starting only once the previous one has finished, whether it succeeded, failed or was cancelled. Different conversations should still be sent in parallel within the existing limit of five, and one slow conversation must not hold up the others. The next message should follow promptly, without a noticeable pause.

The dispatcher loop takes the head of mWaitingQueue whenever mSender holds fewer than five entries, wraps it in a TheSendTask, starts it and goes straight round again. The queue is FIFO, but that only fixes the order in which threads are started. Once two tasks of the same session are alive, nothing ties one to the other, and each retries its own content parts independently. The order in which the messages really leave depends on scheduling and on which send happens to need a retry.

For a chat this is a real gap. Take an empty pool and session "abc" with messages 7 and 8 queued back to back. Today the loop polls 7, starts it, skips the sleep, polls 8 and starts it too, because mSender.size() is only 1. If the first attempt for 7 fails and the one for 8 goes through, the recipient reads 8 before 7. With the rule I want, 7 starts, 8 is found to belong to a session that is still sending and stays in the queue, and it starts only after the task for 7 has left mSender.

The simplest cure would be to lower the limit from five to one. That gives a total order, but one conversation stuck in retries would then block every other one, which is just what the pool avoids. A separate queue per session would also work, yet everything else that looks for waiting items, deletion included, would then have to know about several queues. Keeping the single queue and changing only which item is picked is the smaller step.

So I replace the plain poll with a search: walk the queue from the oldest item and take the first whose session has no task in mSender. The five-task check moves into the same method, so one call answers whether anything may start now. With message 1 and message 2 of session "a" followed by message 3 of session "b", the present loop starts 1, 2 and 3. The new one starts 1 and then 3, and leaves 2 waiting until 1 is done. Order holds inside a session and is deliberately given up between sessions.

To decide whether a session is busy I compare session ids through the message data each running task holds, not by matching on the text of the pool keys. The finishing task builds its key from that same message data when it removes itself, so the two views agree. It also avoids tying another piece of code to the key layout, which onDelete already relies on. With at most a handful of entries in mSender the scan costs nothing worth measuring.

There is one trap in the search. If a task of session "a" finished while the queue was being walked, message 2 could be judged blocked and message 3 of the same session, checked a moment later, judged free. The later message would then overtake the earlier one. A finishing task removes its entry while holding the lock on mSender, so I hold that lock for the entire walk. Every item is then judged against the same set of running tasks, and the first waiting item of a session is always the one considered first.

Registering the chosen item also has to happen in the same block on mWaitingQueue as taking it out. The flag that guards the dispatcher is a plain static boolean that is read and then set, so two callers on different threads could conceivably start two dispatchers. If taking and registering were separate steps, both could see a session as idle and start one message each. Done under one lock, the second dispatcher already sees the first one's task. Starting the thread can stay outside the lock.

The waiting has to change as well. At present the loop sleeps for a second when it cannot start anything, which is harmless while that only happens with all five slots taken. Under the new rule it happens whenever someone sends two messages in a row, and a fixed sleep would turn a quick burst into roughly one message per second. I therefore let the dispatcher wait on the queue's monitor, with the same 1000 ms as an upper bound, and have each finishing task notify it after removing its entry.

A new item needs a notification too. Suppose the dispatcher is idle because its only waiting item belongs to a busy session, and a message for another session arrives: it should start at once. The search and the wait share one synchronized block, so a task ending in between cannot slip its notification past the dispatcher. The lock order is always mWaitingQueue first and mSender inside it. The finishing task takes the two one after the other, never nested, so the two sides cannot deadlock.

A cancelled task counts as busy until it has removed itself. I considered ignoring halted tasks so the next message could start earlier, but cancelling only sets a flag, and a send may already be in progress at that moment. Letting the next message go early would reopen the very race I am closing. A failed message does not block its session for good: its entry is removed as well, and the next item follows.

There is a price I accept knowingly. When nothing gets through, several messages of one conversation now fail one after another instead of side by side, so the later ones show as pending for longer. That follows directly from asking for order. Callers need no change: MessageSender keeps calling sendMessageAsynchronous with the same arguments.

A test should queue two messages for one session with the first send held back, and check that the second stays in mWaitingQueue until the first has left mSender. A second case should add a message of another session behind them and expect it to start right away. A third should fill five sessions and confirm that a sixth waits. I would also check that a burst in one session is not spaced out by the one-second bound, since that is the easiest regression to introduce here later.

@@ -2,7 +2,9 @@
  * Queues outgoing messages and sends them on background threads, with at most five sends running
  * at once. sendMessageAsynchronous saves the message as PENDING, appends it to the waiting queue
  * and starts a dispatcher thread unless one is flagged as running. The dispatcher moves queued
- * items into mSender, keyed by session and message id, and starts one TheSendTask per item. Each
+ * items into mSender, keyed by session and message id, and starts one TheSendTask per item. A
+ * session has at most one running task, so its messages go out in the order they were queued,
+ * while different sessions are sent side by side. Each
  * task sends its content parts in order, retrying each part, then records SUCCEED or FAILED,
  * removes itself from mSender and broadcasts an update. hasPoolKey, stop and onDelete search both
  * the queue and the running tasks, and a running task is cancelled only by setting a flag that it
@@ -40,7 +42,9 @@
     private static final String TAG = "MessageSendPool";
 
     /**
-     * Items not yet given a thread, taken out in FIFO order by the dispatcher.
+     * Items not yet given a thread. The dispatcher takes the oldest item whose session has no
+     * running task, so the order is FIFO within a session but not across sessions. An idle
+     * dispatcher waits on this object's monitor.
      */
     static ConcurrentLinkedQueue<QueueItem> mWaitingQueue = new ConcurrentLinkedQueue<QueueItem>();
     /**
@@ -65,6 +69,40 @@
         sb.append("_Mm");
         sb.append('_').append(msgID);
         return sb.toString();
+    }
+
+    /**
+     * True while a task of this session is in mSender, including a halted one that has not yet
+     * removed itself.
+     */
+    private static boolean isSessionSending(String sessionID) {
+        for (TheSendTask task : mSender.values()) {
+            if (TextUtils.equals(task.msgData.getSessionID(), sessionID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the oldest waiting item that may start now. Returns null when all five slots are
+     * busy or every waiting item belongs to a session that is still sending. The caller must hold
+     * the lock on mWaitingQueue.
+     */
+    private static QueueItem pollSendable() {
+        // No task can leave mSender during the scan; otherwise a session could become free halfway
+        // through and a later message of it would be taken before an earlier one.
+        synchronized (mSender) {
+            if (mSender.size() < 5) {
+                for (QueueItem item : mWaitingQueue) {
+                    if (!isSessionSending(item.sessionId)) {
+                        mWaitingQueue.remove(item);
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +191,8 @@
         qi.msgId = msgData.getId();
         synchronized (mWaitingQueue) {
             mWaitingQueue.add(qi);
+            // A waiting dispatcher may be able to start this item at once.
+            mWaitingQueue.notifyAll();
         }
         if (!mWaitingThreadRunning) {
             mWaitingThreadRunning = true;
@@ -167,30 +207,28 @@
                         if (mWaitingQueue.isEmpty()) {
                             break;
                         }
-                        // New tasks start only while fewer than five are in mSender.
-                        if (mSender.size() < 5) {
-                            QueueItem item = null;
-                            synchronized (mWaitingQueue) {
-                                item = mWaitingQueue.poll();
-                            }
+                        TheSendTask task = null;
+                        synchronized (mWaitingQueue) {
+                            QueueItem item = pollSendable();
                             if (item != null) {
-                                TheSendTask task = new TheSendTask(item.toJid, item.contents,
-                                        item.msg);
+                                task = new TheSendTask(item.toJid, item.contents, item.msg);
                                 synchronized (mSender) {
                                     mSender.put(calcPoolKey(item.sessionId, item.msgId), task);
                                 }
-                                task.start();
-                                // Skips the sleep so several free slots are filled one after
-                                // another without delay.
-                                continue;
-                            }
-                        }
-                        // Waits one second when all five slots are busy before checking again.
-                        try {
-                            Thread.sleep(1000);
-                        }
-                        catch (InterruptedException e) {
-                            // ignore
+                            }
+                            else {
+                                // Nothing may start yet: waits until a task ends or an item is
+                                // added, but for one second at most before checking again.
+                                try {
+                                    mWaitingQueue.wait(1000);
+                                }
+                                catch (InterruptedException e) {
+                                    // ignore
+                                }
+                            }
+                        }
+                        if (task != null) {
+                            task.start();
                         }
                     }
                     mWaitingThreadRunning = false;
@@ -292,6 +330,10 @@
                 synchronized (MessageSendPool.mSender) {
                     String key = MessageSendPool.calcPoolKey(msgData.getSessionID(), msgData.getId());
                     MessageSendPool.mSender.remove(key);
+                }
+                // Lets the dispatcher start the next message of this session without delay.
+                synchronized (MessageSendPool.mWaitingQueue) {
+                    MessageSendPool.mWaitingQueue.notifyAll();
                 }
 
                 if (halt == false) {
